The ticket list can end up showing tickets for filters the user has already left. Every answer goes to the view when it arrives, so a slow answer for an earlier area, level, class or order can replace the newer list, and a late load-more answer can be appended to it.

Once a refresh has been requested, answers to anything requested before it, both results and errors, should no longer reach the view. This means that a superseded request ends without any callback to the view. Requests that are not overtaken by a refresh should behave as today.

The presenter hands each request to the model with a fresh listener, and that listener knows only one thing about its request: the mode. When an answer comes in, mode 2 leads to showList and anything else to showMoreList, with no question about whether the list the request was made for is still the one the user wants. The filters go to the model and play no part when the answer is delivered.

That is harmless as long as answers arrive in the order of the requests, which nothing here ensures. Take loadList(2, "1", "", "", "") followed quickly by loadList(2, "2", "", "", ""). If the answer for area "2" arrives first, showList gets it, and then the answer for area "1" arrives and showList gets that too. The view is left holding area "1" although area "2" was asked for last.

Load-more has the same weakness in another form. Suppose loadList(1, "1", "", "", "") is still pending when loadList(2, "2", "", "", "") is issued, and the refresh answers first. The late page then goes through showMoreList and area "1" tickets are appended beneath area "2" tickets. A late error is no better: it would report a failure for a list that is no longer wanted.

What is missing is a notion of which list a request belongs to. A refresh is the natural boundary, since it is the request whose result replaces the list. I therefore count lists: each mode 2 call advances a counter, every call remembers the value current when it starts, and an answer is delivered only while its remembered value still equals the counter. The advance has to happen before the model is called, so that a refresh belongs to the new list even if the model were to answer at once.

With that, the first example runs as follows, starting from a new presenter whose counter is 0. The area "1" refresh moves it to 1 and remembers 1; the area "2" refresh moves it to 2 and remembers 2. The answer carrying 2 matches and reaches showList. The answer carrying 1 does not match and returns before touching the view. In the second example, the pending load-more remembers 0, the refresh moves the counter to 1, and the late page is ignored.

I considered comparing the filter strings instead, remembering the latest four and checking an answer against them. That misses two refreshes with identical filters, where the older answer could still overwrite the newer one, and a user who goes from area "1" to "2" and back to "1" would let the very first answer through. Counting every request instead of every refresh would be too strict: two load-more calls for the same list would make the first one's page disappear. Cancelling the older request in the model would save traffic, but it needs support from the model, and the presenter can decide on relevance by itself.

The check belongs at the top of both onSuccess and onError. In onSuccess it has to precede the handling of a null result, because null goes to showMoreList(null) whatever the mode, and an outdated null should not reach the view either. For an answer that is still current, the null route stays as it is. In onError it stands before the split between showError and showMoreError, so both kinds of outdated failure are silent.

There is a consequence for the view: a superseded request gives it no callback at all. If the screen shows a footer while loading more, it must not wait for that particular page once it has asked for a refresh. The refresh still produces its own answer, and the view probably resets its loading state there, but that is worth checking, above all when the refresh fails and only showError arrives. I say in the method's documentation that superseded requests are not reported, so that this is no surprise.

One ordering stays outside this change. A load-more issued after a refresh but answered before it shares the refresh's number, so it is delivered as today, and the refresh then replaces the list. I also assume that requests and callbacks run on the same thread, which is probably the main one since the callbacks call the view directly; a plain int is enough then. Wrapping around would do no harm, because the comparison is for equality only.

Since the number 2 would now decide three things, I give it a name and use it in both callbacks as well. The mode values themselves do not change, and neither do the signatures of the two loadList methods. The generated factory calls the constructor without arguments and the members injector supplies a FreshTicketListImp, so both keep working. The overload that takes only a mode goes through the full method, so its refreshes count too.

A test should use a stand-in model that keeps its listeners, and answer them out of order. I would pin that the older of two refreshes never reaches showList when it answers last, that a load-more overtaken by a refresh reaches neither showMoreList nor showMoreError, and that an outdated null is ignored. Equally important are the cases that must still go through: two load-more calls with no refresh between them both deliver, and a current refresh still reaches showList or showError.

@@ -3,6 +3,9 @@
  * decides whether the view replaces its list or appends to it. Mode 2 leads to showList or
  * showError, and any other value leads to showMoreList or showMoreError. The one-argument overload
  * passes empty strings for all four filters.
+ *
+ * A mode 2 request starts a new list. Results and errors of requests made before it are dropped,
+ * so a late answer can neither replace nor extend the newer list.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -17,6 +20,17 @@
 public class FreshTicketListActivityPresenter extends BasePresenter<FreshTicketListMvpView> {
 
     /**
+     * Mode that loads the list anew; any other mode extends the current list.
+     */
+    private static final int MODE_REFRESH = 2;
+
+    /**
+     * Number of the list that was requested last. Every refresh advances it, and a request belongs
+     * to the list whose number was current when the request started.
+     */
+    private int mListGeneration;
+
+    /**
      * Performs the request; set by injection after construction.
      */
     @Inject
@@ -29,6 +43,10 @@
     /**
      * 加载列表
      *
+     * A refresh supersedes all requests made before it. The view is not told about the outcome of
+     * a superseded request, neither its result nor its error. Load-more requests do not supersede
+     * each other.
+     *
      * @param mode      1:加载更多模式2:刷新加载模式
      * @param areaId    地区ID
      * @param levelId   等级ID
@@ -37,18 +55,30 @@
      */
     public void loadList(final int mode, String areaId, String levelId, String classId,String orderType) {
 
+        // Advance before calling the model, so that a refresh belongs to the list it starts.
+        if (mode == MODE_REFRESH) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         // mode is final so the anonymous listener can read it. It is also passed on to the model.
         mFreshTicketListImp.loadData(new MvpModelInterface.MvpModelListener() {
 
             @Override
             public <T> void onSuccess(T t) {
+                // Example: refresh area "1", then area "2". If the answer for "1" comes last, it
+                // is dropped here and the list for "2" stays.
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 // A null result goes to showMoreList(null) whatever the mode, so showList never
                 // receives null.
                 if(t != null){
                     ScenicTicket scenicTicket = (ScenicTicket) t;
                     // Example: with mode 2 the view replaces its list via showList; with mode 1,
                     // or any other value such as 0 or 3, it appends via showMoreList.
-                    if (mode == 2) {
+                    if (mode == MODE_REFRESH) {
                         if (getMvpView() != null) {
                             getMvpView().showList(scenicTicket);
                         }
@@ -67,9 +97,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request says nothing about the current list.
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 // Errors follow the same split: mode 2 goes to showError, any other mode to
                 // showMoreError.
-                if (mode == 2) {
+                if (mode == MODE_REFRESH) {
                     if (getMvpView() != null)
                         getMvpView().showError(e);
                 } else {
@@ -96,4 +131,14 @@
         loadList(mode, "", "", "", "");
     }
 
+    /**
+     * Tells whether a refresh was requested after the given list number was taken.
+     *
+     * @param generation value of mListGeneration when the request started
+     * @return true if the answer to that request must not reach the view any more
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration;
+    }
+
 }
